When the app crashes, the crash handler blocks the dying thread until the crash report has been sent or saved, however long that takes. On a slow or stalled network this can leave the app frozen on the crash path for a long time before the default handler or the custom hook runs. Apps should be able to set a maximum wait in milliseconds for this blocking report. After that time the handler moves on as usual. With no limit set, or zero or a negative value, the current wait-until-done behaviour should stay exactly as it is.

Today reportSync starts a SyncReportThread and then loops on `while (!reported)`, sleeping 1 ms per pass. It has no other exit. The only thing that ends the loop is the `reported` flag being set to true. In handleRecord that happens in the `finally` after the send, or directly in the branch that skips the send. The send itself is a call to `k.a(...)` with a retry count taken from `com.testin.agent.e.d.j(context)`. I can't tell from here how long that call can take, but it is a network round trip with retries, so it could probably run for a long time. uncaughtException calls reportSync directly on the crashing thread. So the whole crash path waits on that network work: the 2-second pause and the hook, or the saved default handler.

The need is an opt-in ceiling on that wait. I want it to be a plain static setting, like the existing public static `testinHandler` hook. The app can configure it once, before or after getInstance, and it applies to the one shared handler. A per-call parameter on reportSync would be the other shape the code suggests. But uncaughtException is the main caller, it is invoked by the runtime, and it has no way to receive such an argument. It would have to read a field anyway, so the field is the real interface. I am also not changing reportSync's signature or return type. Anything that already calls it keeps compiling and behaving the same.

The new state is a `private static volatile long syncReportTimeoutMillis`, defaulting to 0. It is volatile because the setter might run on a different thread from the one that later crashes. A public static setter clamps the value: anything above zero is kept, and zero or a negative value is stored as 0, which means no limit. A matching getter returns the stored value. Clamping negatives to 0 means the loop only has to check `timeoutMillis > 0`, and a careless negative argument cannot make the wait give up at once.

In reportSync I read the field once into a local before the loop and record `System.nanoTime()` as the start. I use nanoTime rather than currentTimeMillis so that a wall-clock change during the crash can't cut the wait short or stretch it. Inside the loop, before sleeping, I check whether a limit is set and whether the elapsed time, converted to milliseconds, has reached it. If so, I break. Because I compare elapsed time against the limit, and never compute a deadline as start plus limit, even `Long.MAX_VALUE` as a timeout cannot overflow into an immediate exit. Reading the field once also means a setter call made while a report is in flight does not change the current wait. It only affects later calls.

Here are two examples. With the default of 0, the condition `timeoutMillis > 0` is false on every pass. The loop is the same as today: it exits only when `reported` becomes true. The uncaughtException path then proceeds exactly as before. Now take a limit of 5000 and a report thread stuck in `k.a`. Today the loop spins for as long as `k.a` keeps it there. With the new check it breaks after about 5000 ms. Then uncaughtException, if `testinHandler` is set, sleeps 2 seconds and calls `testinUncaughtException()`, or else passes the original thread and throwable to `defaultHandler`. That puts the crash path at roughly 7 seconds in the hook case.

Giving up early leaves `reported` false. The report thread is not interrupted or stopped. It keeps running and will probably still set `reported` to true when it finishes, if the process is still alive. If the default handler ends the process first, that report is lost, unless the record was already saved locally by `com.testin.agent.e.a.a(context, record)`. That is the trade-off the caller chooses by setting a limit. I don't try to cancel the thread, because nothing in this class holds a way to abort `k.a`.

`reported` staying false after a timeout also affects uncaughtException. The `if (reported)` branch, which kills the process, is only taken once a report has really completed. A second uncaught exception that arrives after a timed-out wait will go through reportSync again instead of killing the process. I think that is right: the first report never finished. I will say so in the comment on that branch and in the comment on the `reported` field. The field comment currently says that once the flag is true a later uncaught exception ends the process instead of reporting again, so it needs the same clarification.

The class header comment says reportSync "spins until the volatile reported flag is set". That is no longer the whole story, so I will extend it to mention the optional timeout. I will also say that control passes on after the report or the timeout. The short Javadoc on reportSync says it blocks "until reported is true". I will update it to say the wait also ends when a limit is set and runs out, and that a timed-out return leaves `reported` false.

reportAsync is unaffected. It already returns at once and never waits on the flag. handleRecord, logException and the `reportDisabled` check are untouched. The early return in reportSync when `context` is null stays ahead of the timing code. No clock is read on that path.

There is one edge case I considered. The sleep's `catch` calls `logException(e)`, and an interrupted sleep there would not break the loop. Since the elapsed-time check runs at the top of every pass, the timeout still applies even if sleeps keep being interrupted. Another is a very small limit such as 1 ms. The first pass checks elapsed time before any sleep, and almost no time has passed, so it sleeps once. The next pass then sees at least 1 ms elapsed and exits. A tiny limit gives a short, bounded wait, not a busy loop.

For tests, I would stub the report so it never sets `reported`, set a limit of a few hundred milliseconds, and check that reportSync returns within roughly that time with `reported` still false. A second test keeps the default of 0 and sets `reported` from another thread after a delay. It checks that reportSync returns only after that, so the no-limit behaviour is pinned. A small test of the setter and getter should confirm that -5 and 0 both read back as 0 and that 3000 reads back as 3000. Finally, a test should check that after a timed-out wait, a second call to uncaughtException takes the reporting branch and not the kill branch.

Nothing here touches the JSON sent to the server, the URL paths, or the stored rows. The option only changes how long the crashing thread waits locally, and only when the app sets a limit.

@@ -3,8 +3,9 @@
  * offers blocking and background report calls. A single instance keeps the context and the default
  * handler that existed when it was built. uncaughtException calls reportSync, which starts a
  * SyncReportThread and spins until the volatile reported flag is set, for example by handleRecord
- * on that thread. After the report, control passes to the static hook if one is set, otherwise to
- * the saved default handler.
+ * on that thread, or until the optional sync report timeout runs out when one has been set. After
+ * the report or the timeout, control passes to the static hook if one is set, otherwise to the
+ * saved default handler.
  */
 package com.testin.agent.a;
 
@@ -34,7 +35,8 @@
     /**
      * Written by the report thread and polled by reportSync on another thread; volatile makes the
      * write visible to that loop. Once it is true, a later uncaught exception ends the process
-     * instead of reporting again.
+     * instead of reporting again. If reportSync stops waiting because its timeout ran out, the
+     * flag stays false until the report thread itself finishes.
      */
     volatile boolean reported = false;
     /**
@@ -45,6 +47,11 @@
      * When set, it is called after a 2-second pause in place of the saved default handler.
      */
     public static TestinUncaughtExceptionHandler testinHandler;
+    /**
+     * Longest time in milliseconds that reportSync waits for the report thread. Zero means no
+     * limit, which is the default and keeps waiting until reported is set.
+     */
+    private static volatile long syncReportTimeoutMillis = 0;
 
     private d(Context context) {
         this.context = context;
@@ -59,6 +66,22 @@
             instance = new d(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reportSync may block before it stops waiting for the report
+     * thread. Zero or a negative value means no limit. The value is read when each reportSync call
+     * starts, including the one made from uncaughtException.
+     */
+    public static void setSyncReportTimeout(long timeoutMillis) {
+        syncReportTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero when reportSync waits without limit.
+     */
+    public static long getSyncReportTimeout() {
+        return syncReportTimeoutMillis;
     }
 
     /**
@@ -82,7 +105,9 @@
     }
 
     /**
-     * Blocks the caller, sleeping 1 ms per pass, until reported is true.
+     * Blocks the caller, sleeping 1 ms per pass, until reported is true or, when a sync report
+     * timeout is set, until that many milliseconds have passed. After a timeout the report thread
+     * keeps running and reported is left false.
      */
     public void reportSync(int type, String info_title, String detail_md5_key) {
         if (context == null) {
@@ -92,8 +117,14 @@
         com.testin.agent.e.g.a((Long)null);
         Thread fthread = new SyncReportThread(this, type, info_title, detail_md5_key);
         fthread.start();
-        // wait until the report thread has finished
+        // wait until the report thread has finished, or until the timeout runs out when one is set
+        long timeoutMillis = syncReportTimeoutMillis;
+        long startNanos = System.nanoTime();
         while (!reported){
+            if (timeoutMillis > 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
@@ -117,7 +148,8 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         if (reported) {
             // This branch is taken for an exception that arrives after a report has already
-            // completed.
+            // completed. After a timed-out wait reported is still false, so a later exception
+            // reports again instead.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             reportSync(0, com.testin.agent.e.g.a(ex), "");
